LivePlayItem states several of its facts more than once and keeps related members apart. The text form of the album id is built twice, the status value that means live is written as a bare number beside comments repeating it, and the getters for schedule, album and live state are interleaved. The starting state depends on the constructor: an item created from a Parcel has no data objects, so its getters throw. Please state each fact once, group related members, and give both kinds of item the same empty starting state. All other results must stay the same.

LivePlayItem draws its values from three sources: an InfoData object, a TimeInfoData object, and three fields it holds itself, namely liveId, status and comperesId. The idea is simple, but the class does not make it easy to see. Several rules are written down more than once, and the members that belong to one source are scattered among members that belong to another.

The clearest repetition is the album id. getRadioId and getAlbumId both return String.valueOf(mInfoData.getAlbumId()), each with its own copy of the expression. The comment in getRadioId says outright that the radio id is the album id, yet the code does not express that relation. Anyone who changes how the album id is turned into text has to remember the second copy, and nothing ties the two together.

The live status has the same trouble in a smaller form. The number 1 appears in the comment above the status field, again in the comment inside isLiving, and once more in the comparison status == 1. Three places carry one fact, and only one of them is checked by the compiler. isLiving also sits between the album title and the album id, well away from the status accessors that decide its answer.

The third issue is the starting state. The no-arg constructor assigns a new InfoData and a new TimeInfoData, while the constructor that takes a Parcel has an empty body. An item produced by CREATOR therefore holds null in both fields, and every getter that delegates to them throws a NullPointerException. That follows from putting the setup in one constructor and not in the other, and it is easy to miss because the two constructors stand at opposite ends of the class.

For the starting state I move the two allocations to the field declarations. Java runs field initialisers for every constructor that does not chain to another one in the same class, so both constructors get the same objects without either having to ask. I could have the Parcel constructor call this() instead, but then the rule would still rest on each constructor remembering it. The initialiser makes the rule part of the field.

I keep the no-arg constructor even though its body is now empty. Because the Parcel constructor is declared, Java supplies no default one, and the playlist code builds items with new LivePlayItem() before filling them through getInfoData and getTimeInfoData. The fields also cannot become final, since setInfoData replaces the held object and its comment already says the replacement must not be null.

This is the one difference a caller can notice, so I want to be plain about it. An item from CREATOR now answers with the values of empty data objects where it used to throw. It still reads nothing from the parcel, so the programme's real title or schedule does not come back. I put a short comment on that constructor so that nobody mistakes the empty state for restored data. Reading the fields back would need a matching write side and a decision about the parcel layout, which is a separate piece of work.

For the album id I let getRadioId return getAlbumId(). A private helper called from both would also work, but it would add a third name for something that already has a good one. The delegation has one consequence: a subclass that overrides getAlbumId would now change getRadioId as well. Given the stated rule that the two are the same, that is probably what such a subclass would want, though it is worth checking that none exists which relies on the difference.

Take an album id of 42. Under the present lines getRadioId and getAlbumId each convert it and each return "42". Under the new lines getAlbumId converts it and returns "42", and getRadioId passes that same text on. For an item made through CREATOR, getRadioId throws today because mInfoData is null; afterwards it returns the text of whatever album id a fresh InfoData carries, which is probably "0".

For the status I introduce a private constant, STATUS_LIVING, and compare against it. With status 1 isLiving returns true before and after. With the default 0, or with a value such as 2, it returns false before and after. I considered turning the status into an enum, but setStatus takes an int that callers pass straight through from server details, and an enum would either break them or force a conversion for values whose meaning is not recorded here. I also leave the constant private, since nothing outside needs it yet.

The rest is placement. getAlbumId moves next to getRadioId, getUpdateTime joins the other getters that read InfoData instead of trailing the schedule ones, and isLiving moves beside getStatus and setStatus. The comperesId accessors move up to the same group, because comperesId is held directly like the status and the live id. The Parcel constructor moves next to the no-arg one, so the shared starting state can be read in one glance.

Moving methods makes history a little harder to follow, so I only move the ones that are out of their group and leave the bodies of the moved accessors as they are. Declaration order has no effect on how these methods resolve, and names, signatures and visibility all stay put. The reporting code that reads getInfoData().getAlbumId() and getComperesId(), and the live screen that calls setStatus and getLiveId, keep compiling and get the same answers.

Two comments need attention as well. The description at the top says the data objects are built in the no-arg constructor, which stops being the whole truth, so it has to say that they are built where they are declared. I also add a sentence on the order of the members, since the grouping only lasts if the next person knows it is deliberate. The comment on the status field points to the constant rather than repeating the number.

A test should pin the behaviour that matters. A new item given an InfoData with album id 42 should return "42" from both getRadioId and getAlbumId. isLiving should be true for status 1 and false for 0 and 2. An item from CREATOR.createFromParcel should have non-null results from getInfoData and getTimeInfoData, and calling getRadioId or getUpdateTime on it should not throw. One more check is worthwhile: two items must not share their data objects, which holds because each initialiser runs once per instance, and setting a title on one should leave the other alone.

@@ -2,8 +2,11 @@
  * Models a live programme. InfoData supplies the title, picture, host and album fields,
  * TimeInfoData supplies the schedule, and status, liveId and comperesId are held directly. Of
  * these three fields, only status changes what a getter returns, through isLiving; the two ids are
- * stored for callers. Both data objects are built in the no-arg constructor so the getters work on
- * a fresh item.
+ * stored for callers. Both data objects are built where they are declared, so the getters work on
+ * a fresh item whichever constructor made it.
+ *
+ * The members are grouped by source: values read from InfoData, then the schedule read from
+ * TimeInfoData, then the fields held directly, then access to the two data objects themselves.
  */
 package com.pelvolio.opensdk.player.logic.model.item;
 
@@ -20,13 +23,18 @@
  */
 public class LivePlayItem extends PlayItem {
 
-    private InfoData mInfoData;
-    private TimeInfoData mTimeInfoData;
+    /**
+     * 直播中. The only status value that counts as live.
+     */
+    private static final int STATUS_LIVING = 1;
+
+    private InfoData mInfoData = new InfoData();
+    private TimeInfoData mTimeInfoData = new TimeInfoData();
     /**
      * Defaults to 0 until setLiveId is called.
      */
     private long liveId;
-    //直播状态，1直播中
+    //直播状态，see STATUS_LIVING
     private int status;
     /**
      * Held as a String here, unlike the long that LiveStreamPlayItem uses; it stays null until it
@@ -36,8 +44,12 @@
 
 
     public LivePlayItem() {
-        mInfoData = new InfoData();
-        mTimeInfoData = new TimeInfoData();
+    }
+
+    /**
+     * Reads nothing from the parcel: the item starts out in the same empty state as a new one.
+     */
+    LivePlayItem(Parcel parcel) {
     }
 
 
@@ -49,7 +61,13 @@
 
     @Override
     public String getRadioId() {
-        // The radio id is the album id, so an album id of 42 is returned as "42".
+        // The radio id of a live item is its album id.
+        return getAlbumId();
+    }
+
+    @Override
+    public String getAlbumId() {
+        // An album id of 42 is returned as "42".
         return String.valueOf(mInfoData.getAlbumId());
     }
 
@@ -80,14 +98,8 @@
     }
 
     @Override
-    public boolean isLiving() {
-        // Only 1 counts as live; the default 0 and any other value report false.
-        return status == 1;
-    }
-
-    @Override
-    public String getAlbumId() {
-        return String.valueOf(mInfoData.getAlbumId());
+    public String getUpdateTime() {
+        return mInfoData.getUpdateTime();
     }
 
     @Override
@@ -105,11 +117,6 @@
         return mTimeInfoData.getFinishTime();
     }
 
-    @Override
-    public String getUpdateTime() {
-        return mInfoData.getUpdateTime();
-    }
-
     public long getLiveId() {
         return liveId;
     }
@@ -125,6 +132,21 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    @Override
+    public boolean isLiving() {
+        // The default 0 and any other value report false.
+        return status == STATUS_LIVING;
+    }
+
+    //主播 ID
+    public String getComperesId() {
+        return comperesId;
+    }
+
+    public void setComperesId(String comperesId) {
+        this.comperesId = comperesId;
     }
 
     public InfoData getInfoData() {
@@ -147,18 +169,6 @@
         mTimeInfoData = timeInfoData;
     }
 
-    //主播 ID
-    public String getComperesId() {
-        return comperesId;
-    }
-
-    public void setComperesId(String comperesId) {
-        this.comperesId = comperesId;
-    }
-
-    LivePlayItem(Parcel parcel) {
-    }
-
     public static final Parcelable.Creator<LivePlayItem> CREATOR = new Parcelable.Creator<LivePlayItem>() {
         @Override
         public LivePlayItem createFromParcel(Parcel in) {
